When the authorization scan screen refuses a code, the operator always gets the same message, whatever went wrong. Please make the message say which case applies: no text was read, the code is not one of ours, or it is one of ours but not an authorization code. Keep the current wording for a code that is not ours. A flag or type that is not a plain JSON value, such as null, must also lead to a refusal message and never to an exception. Accepted codes must return the same result as now, and scanning must restart after every refusal.

The `result` override makes one yes-or-no decision. It turns the scanned text into a `JsonObject`, requires at least one member, compares `flag` with `FLAG` and compares `qrCodeType` with `hiMoneyAuthorization`. If everything holds, it returns the raw text with `RESULT_OK` and finishes. Everything else falls through to a single toast, which asks the operator to confirm that the user presented the correct QR code, and then `resetScan()` runs.

That toast fits a foreign code, but it helps little in the other cases. If no text was read, the user may well have the correct code on the screen, and the operator only needs to scan again. If the flag is right and the type is wrong, the user is in the right place but has opened another code. The present conditions already separate these cases, but they are joined with `&&`, so the cause is lost before the toast is shown.

The comparisons have a second gap. The safe call in `jsonObject.get("flag")?.asString` covers a missing key, but not a key whose value is JSON null. Gson represents that value as a `JsonNull` object, which is not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. A nested object as the value does the same. `result` has no catch, so in that case the operator gets neither a toast nor a restarted scan. A screen that promises a reason for each refusal has to cover this as well.

I move the decision into `findRejection`, which returns a `Rejection` or null when the text is acceptable. Each `Rejection` carries its own message, so `result` only has to return the text or show `rejection.message`. I could put a separate toast into each branch of the nested conditions, but then `resetScan()` would have to be repeated or carefully fallen through to. With a single refusal path, a cause added later cannot forget the restart. I keep the enum private because the caller only receives a result for an accepted code.

The order of the checks matters. Null or blank text is handled first and gives `NOTHING_READ`. Next come a failed conversion and a flag that does not match, which both give `FOREIGN_CODE` with today's wording. The type is examined only after the flag matches, so `OTHER_TYPE` is never shown for a stranger's code. The explicit `size() > 0` test can go, because an empty object has no `flag` and is refused by the flag comparison anyway. A matching flag without any `qrCodeType` counts as `OTHER_TYPE`.

Two inputs show the difference. Text with a matching flag and `"qrCodeType":"payment"` gives the general toast today, and will give the message that this is not an authorization code. The text `{"flag":null,"qrCodeType":"hiMoneyAuthorization"}` throws at `asString` today, assuming that `JsonUtil.jsonToBean` keeps Gson's usual `JsonNull`. In the new code `textOf` returns null for it, the comparison with `FLAG` fails, and the operator sees the existing wording.

`textOf` reads only JSON primitives. This is slightly stricter than now, because Gson's `asString` also unwraps an array with exactly one element, so a flag written as such an array passes today and will be refused. I consider that right, since the flag and the type are meant to be plain values. Numbers and booleans are still converted to text and simply fail to match. I leave the `jsonToBean` call as it is. It probably returns null for text that is not JSON, but that still has to be checked, because an exception from it would bypass the new messages.

Callers should notice nothing for a valid code: `RESULT` still holds the unparsed text, and `TransitionPageActivity` still starts the screen through `startScan` with its own request code. A test should pin down the message for blank text, for an empty object, for a matching flag with another type and for a null flag. It should also check that each of these restarts scanning without finishing the screen, and that a valid code finishes with the text unchanged. The header comment speaks of just a toast, so I extend it with the three causes.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and returns its raw text to the caller with RESULT_OK only when the text parses
  * as a non-empty JSON object whose flag equals FLAG and whose qrCodeType is hiMoneyAuthorization.
- * Any other scan shows a toast and restarts scanning. startScan launches the screen for a result
+ * Any other scan shows a toast that tells the cause and restarts scanning: no text was read, the
+ * code is not ours, or it is ours but of another type. startScan launches the screen for a result
  * and passes the request code as an extra, which onCreate stores.
  */
 package cn.zalrerio.mall.finance.transition
@@ -32,6 +33,13 @@
         }
     }
 
+    // Why a scan is refused, with the toast text for the operator.
+    private enum class Rejection(val message: String) {
+        NOTHING_READ("未识别到二维码内容，请重新扫描"),
+        FOREIGN_CODE("扫码失败，请确认用户是否使用了正确的二维码"),
+        OTHER_TYPE("该二维码不是授权码，请让用户打开授权码后重试")
+    }
+
     private var requestCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,26 +48,35 @@
     }
 
     override fun result(result: String?, bitmap: Bitmap?) {
-        // Only a non-null object with at least one member passes the check below.
-        val jsonObject = JsonUtil.jsonToBean(result, JsonObject::class.java)
-        if (jsonObject != null && jsonObject.size() > 0) {
-            // A missing key yields null through ?. and fails the comparison.
-            if (FLAG == jsonObject.get("flag")?.asString  //获取授权码的扫码标识
-                && jsonObject["qrCodeType"]?.asString == "hiMoneyAuthorization"
-            ) {
-
-                val intent = Intent()
-                // The unparsed scan text is returned, so the caller must parse it again.
-                intent.putExtra(RESULT, result)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
+        val rejection = findRejection(result)
+        if (rejection == null) {
+            val intent = Intent()
+            // The unparsed scan text is returned, so the caller must parse it again.
+            intent.putExtra(RESULT, result)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
         }
 
-        ToastUtils.showShortToast("扫码失败，请确认用户是否使用了正确的二维码")
+        ToastUtils.showShortToast(rejection.message)
         // resetScan lets the user retry without leaving the screen.
         resetScan()
+    }
+
+    // Returns null when the text is an acceptable authorization code.
+    private fun findRejection(text: String?): Rejection? {
+        if (text.isNullOrBlank()) return Rejection.NOTHING_READ
+        val jsonObject = JsonUtil.jsonToBean(text, JsonObject::class.java)
+            ?: return Rejection.FOREIGN_CODE
+        // An empty object has no flag and is refused here as well.
+        if (FLAG != textOf(jsonObject, "flag")) return Rejection.FOREIGN_CODE  //获取授权码的扫码标识
+        if (textOf(jsonObject, "qrCodeType") != "hiMoneyAuthorization") return Rejection.OTHER_TYPE
+        return null
+    }
+
+    // A missing key, a JSON null, an object or an array yields null and fails the comparison.
+    private fun textOf(jsonObject: JsonObject, key: String): String? {
+        return jsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     override fun getProvider(): String {
